When an adapter swaps one contiguous stretch of its list for another of a different length, the only single thread-checked notification that covers it is the full refresh, which rebinds every row. Let adapters report such a replacement in one call, so that only the affected rows are touched. A call off the main thread should be reported and dropped, as today. Existing notifications keep their behaviour.

The full-refresh wrapper compares Looper.myLooper() with the main looper. It reports on a mismatch and otherwise calls notifyDataSetChanged. Its own comment admits that the whole list is rebound and points to the item and range wrappers for known positions. That advice gets awkward when a section is reloaded and comes back longer or shorter. The positions are known, but no single change, insert or remove describes what happened. The caller has to split the replacement by hand or fall back on the full refresh. Several adapters in the program, such as AttachmentAdapter and ContactListAdapter, call safeNotifyDataSetChanged today. Whether any of them really replaces a bounded stretch still has to be checked, so I leave them alone.

I want one final method, safeNotifyItemRangeReplaced, taking the start position, the old count and the new count. The overlap of the two counts is reported as changed, and whatever is left over is reported as inserted or removed right behind it. Reporting the whole old stretch as removed and the new one as inserted would be shorter, but it would treat rows that merely have new content as gone and arrived, which probably animates far more than needed. Computing a diff would be more precise, but it needs both lists and an idea of item identity, which this base class does not have.

Take a start of 3, an old count of 2 and a new count of 5. With the full refresh, the list gets notifyDataSetChanged and every row is rebound. With the new method it gets notifyItemRangeChanged(3, 2) and then notifyItemRangeInserted(5, 3), so the rows before position 3 are not reported as changed. The reverse case, (3, 5, 2), gives notifyItemRangeChanged(3, 2) followed by notifyItemRangeRemoved(5, 3). The changed block always sits in front of the leftover, so the second notification never shifts the positions named in the first.

Equal counts produce only the change notification. An old count of zero is a pure insertion and a new count of zero a pure removal, so the change call is skipped when the overlap is empty, and observers do not receive a range of no items. Two zeros send nothing. I do not validate negative counts; they are a caller error. The data set must already hold the new items when the method runs, and the Javadoc has to say so. The thread check happens once, before any notification, so a background call produces one report and never half of a replacement.

The class comment says each wrapper calls the matching notify method, which stops being true for this one, so it needs rewording. The hint in the full-refresh wrapper should also point to the new method. A test should register an adapter data observer and pin the exact sequence for a growing, a shrinking, an equal and an empty-overlap replacement, and should confirm that a call from a background thread reaches no observer.

@@ -1,6 +1,7 @@
 /*
  * Adds RecyclerView.Adapter change notifications that first check the calling thread. On the main
- * looper each wrapper calls the matching notify method; on any other thread it reports an error
+ * looper each wrapper calls the matching notify method, or for a replaced range the notify methods
+ * that together describe the replacement; on any other thread it reports an error
  * through ExceptionReporter and sends no notification. Nothing is posted to the main thread, so a
  * call from a background thread is dropped and the list is not refreshed, which means callers must
  * switch threads themselves. The wrappers are final, so subclasses cannot override the check.
@@ -21,8 +22,35 @@
             ExceptionReporter.report("Adapter notifyDataSetChanged can only be run on ui thread", AppLogger.logger);
         } else {
             // The whole list is rebound, so the item or range wrappers are cheaper when the
-            // changed positions are known.
+            // changed positions are known; safeNotifyItemRangeReplaced also covers a range whose
+            // length changed.
             this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Reports that the oldItemCount items starting at positionStart were replaced by newItemCount
+     * items. The data set must already hold the new items when this is called. Positions covered by
+     * both counts are changed, and the difference is inserted or removed right behind them; for
+     * example (3, 2, 5) changes positions 3 and 4 and inserts three items at position 5.
+     */
+    @UiThread
+    public final void safeNotifyItemRangeReplaced(int positionStart, int oldItemCount, int newItemCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ExceptionReporter.report("Adapter notifyItemRangeReplaced can only be run on ui thread", AppLogger.logger);
+        } else {
+            int commonCount = Math.min(oldItemCount, newItemCount);
+            int tailStart = positionStart + commonCount;
+            if (commonCount > 0) {
+                this.notifyItemRangeChanged(positionStart, commonCount);
+            }
+
+            if (newItemCount > oldItemCount) {
+                this.notifyItemRangeInserted(tailStart, newItemCount - oldItemCount);
+            } else if (newItemCount < oldItemCount) {
+                this.notifyItemRangeRemoved(tailStart, oldItemCount - newItemCount);
+            }
         }
 
     }
